Every insert this adapter prepares uses OR ABORT, so writing a Dictionary, JobListBean or InterestListBean row whose uid already exists always fails with a constraint error. Code that refreshes rows it has already stored, such as re-saving dictionary entries that came back with their known ids, must first delete them or catch the failure. Callers should be able to ask, when they create the adapter, for an existing row with the same uid to be overwritten instead. Adapters built the way they are today must keep failing on a duplicate uid exactly as now.

Right now `createQuery` returns one of three fixed strings, chosen by `tableType`, and every one of them begins with "INSERT OR ABORT INTO". The comment on the Dictionary case spells out the result: a uid of 0 is turned into NULL by `nullif(?, 0)` and gets a fresh AUTOINCREMENT key, any other uid is stored as given, and a uid that already exists makes the statement fail. There is no way to choose a different conflict strategy, because the conflict clause is part of the literal strings.

What I want is a conflict mode fixed when the adapter is built: the current abort behaviour by default, and replace as an option. SQLite's OR REPLACE deletes the row that blocks the insert and then writes the new one, which is exactly "overwrite the row with this uid". Because all three tables use the same conflict clause and the same `nullif` handling of uid, the choice applies to every `tableType`, not only to the Dictionary table.

I hold the option in a new public final boolean, `replaceOnConflict`, and add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every adapter built today keeps producing the same OR ABORT text, character for character. I reject a setter because `EntityInsertionAdapter` builds on Room's shared statement, which probably compiles `createQuery` once and reuses it. A flag that changed after the first insert would then have no effect, or would take effect unpredictably. A final field set in the constructor avoids that. I also reject a separate subclass or a second `tableType` range, since the tag already means "which table", and mixing a conflict mode into it would make the switch in `bind` harder to read.

Inside `createQuery` I compute the leading verb once, "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ", and prepend it to each table clause. The column lists and the `VALUES (nullif(?, 0),...)` parts stay exactly as they are, so `bind` and its parameter positions need no change, and `bindText`, which the delete/update adapter reuses, is untouched. The comment that claims OR ABORT makes a duplicate uid fail has to change, because that is now true only in the default mode. I move the conflict explanation up beside the verb and keep the `nullif` explanation in the Dictionary case. The class header gains a sentence about the option.

Two examples. Suppose the Dictionary table already holds row 7 and a Dictionary with uid 7 and a new label is inserted. With the present lines, and with the new default, the statement fails with a constraint error and row 7 keeps its old label. With `replaceOnConflict` true, the old row 7 is deleted and row 7 now carries the new label and other columns. A Dictionary with uid 0 behaves the same in both modes: `nullif` yields NULL, SQLite picks a fresh key, and no conflict arises.

Edge cases: OR REPLACE resolves any uniqueness conflict, not just one on uid. If one of these tables has another unique index, which still has to be checked, a replacing insert could silently remove a different row that collides on that column. REPLACE also works as a delete followed by an insert. If foreign keys or delete triggers exist on these tables, they would see a deletion. The entities are probably plain lookup tables without such links, but that is worth confirming before callers turn the option on. Return values from Room's insert-and-return-id methods should still be the rowid of the written row, which for a replaced row is the uid that was passed in.

Nothing else in the file needs to change. Existing callers of the two-argument constructor compile and behave as before. The delete/update adapter only calls `bindText` statically, so it is unaffected.

A test should pin down both modes for at least one table. It should build an adapter with the old constructor, insert uid 7 twice, and expect the constraint failure with the original values intact. It should then build one with `replaceOnConflict` true, insert uid 7 twice with different labels, and assert a single row 7 holding the second label. It can also assert the exact `createQuery` strings for each `tableType` in both modes, so the default text never drifts.

@@ -1,8 +1,9 @@
 /*
  * Insert adapter for the three tables. tableType 0 targets Dictionary, 1 targets JobListBean, and
  * any other value targets InterestListBean. createQuery and bind switch on the same tag, so
- * parameter positions match the column lists. Also provides bindText, the null-aware text binder
- * that RowDeleteUpdateAdapter reuses.
+ * parameter positions match the column lists. By default an insert whose uid already exists fails;
+ * an adapter built with replaceOnConflict set overwrites that row instead, for every table. Also
+ * provides bindText, the null-aware text binder that RowDeleteUpdateAdapter reuses.
  */
 package database;
 
@@ -14,25 +15,38 @@
 
     public final int tableType;
 
+    /**
+     * When true, an insert whose uid already exists replaces that row instead of failing. Fixed at
+     * construction because the compiled statement is reused for every insert.
+     */
+    public final boolean replaceOnConflict;
+
     @Override
     public String createQuery() {
+        // OR ABORT makes an insert with an existing uid fail with a constraint error; OR REPLACE
+        // deletes the conflicting row and stores the new one in its place.
+        String verb = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (tableType) {
             case 0:
                 // nullif(?, 0) turns a uid of 0 into NULL, so SQLite's AUTOINCREMENT picks a new
                 // key; any other uid is stored as given. For example, uid 0 gets a fresh key and
-                // uid 7 becomes row 7. OR ABORT makes an insert with an existing uid fail with a
-                // constraint error.
-                return "INSERT OR ABORT INTO `Dictionary` (`uid`,`dict_type`,`value`,`label`,`color_type`,`css_class`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // uid 7 becomes row 7, whichever conflict mode is chosen.
+                return verb + "`Dictionary` (`uid`,`dict_type`,`value`,`label`,`color_type`,`css_class`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `JobListBean` (`uid`,`dictLabel`,`dictValue`) VALUES (nullif(?, 0),?,?)";
+                return verb + "`JobListBean` (`uid`,`dictLabel`,`dictValue`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR ABORT INTO `InterestListBean` (`uid`,`dictLabel`,`dictValue`) VALUES (nullif(?, 0),?,?)";
+                return verb + "`InterestListBean` (`uid`,`dictLabel`,`dictValue`) VALUES (nullif(?, 0),?,?)";
         }
     }
 
     public RowInsertAdapter(RoomDatabase roomDatabase, int tableType) {
+        this(roomDatabase, tableType, false);
+    }
+
+    public RowInsertAdapter(RoomDatabase roomDatabase, int tableType, boolean replaceOnConflict) {
         super(roomDatabase);
         this.tableType = tableType;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
